Every API request that passes through the interceptor goes out with the merchant's own location ID whenever there is one, even if the code that built the request already set `X-Location-Id`. A call about another location therefore carries the wrong ID, and a call that belongs to no location cannot leave the header off. Let the builder of a request choose, for that request only, to prefer its own location ID and fall back to the merchant's, or to send no location ID at all. Requests that make no choice must go out exactly as they do today.

The location step at the top of `intercept` is unconditional. It asks `locationProvider.value.merchantLocationId()` and, if the answer is not null, calls `builder.header(LOCATION_ID_HEADER, it)`. In OkHttp, `header()` on a builder replaces every existing value of that name, and the comment above the call says so. The code that built the request therefore has no say in the matter: whatever it put in `X-Location-Id` is lost as soon as the merchant has a location ID.

The trace ID right below is handled differently. It is generated only when the request does not already carry one, so a caller's value survives there. I don't think the location step is simply a mistake, because replacing the value is a safe rule for ordinary calls and its comment states it openly. What is missing is a way to ask for something else when a particular call is about another location, or about none.

The obvious shortcut is to treat the location header like the trace ID and always respect what the request brings. I reject that because it silently changes what existing requests send. Some code may set the header today with a stale value and get the merchant's ID instead, and that probably works only because of the replacement. The present rule has to stay the default, and anything else has to be requested explicitly.

The choice also has to belong to the request, not to the interceptor. The class is created through `@Inject`, and `provideApiCallLoggerInterceptor` takes it as a ready-made parameter and returns an `Interceptor`. An option on the class would apply to every call that the instance handles, which is too coarse, and it would also oblige the dependency graph to supply a value. With a choice per request, that provider function keeps compiling and receives the same type as before.

OkHttp already has a mechanism for this in request tags, which are typed values attached to a `Request` that never go over the wire. I prefer a tag to a private marker header, because a marker header would have to be stripped again and could leak to the server if that step were missed. The tag type is a small enum, `LocationPolicy`, with `MERCHANT`, `PREFER_REQUEST` and `OMIT`. An extension on `Request.Builder`, `locationPolicy`, sets it, so callers need not know which class is the tag key.

Two independent booleans, one for keeping the request's value and one for leaving the header off, would allow a contradictory combination. An enum rules that out, and the `when` over it shows all three outcomes side by side. A missing tag reads as null and falls back to `MERCHANT`, which runs the same lookup and the same `header()` call as now. An untagged request therefore gets today's result.

Take a merchant whose location ID is `LOC_A` and a request that already has `X-Location-Id: LOC_B`. Today the request leaves with `LOC_A`, and `LOC_B` is gone. Under the new code the untagged request still leaves with `LOC_A`. The same request tagged `PREFER_REQUEST` leaves with `LOC_B`, and tagged `OMIT` it leaves without the header. If the request has no location header of its own, `PREFER_REQUEST` sends `LOC_A`, because that policy falls back to the merchant.

A null merchant location needs care. Today a request with `LOC_B` then keeps `LOC_B`, because the `let` block never runs. `MERCHANT` has to preserve that, so it must not remove the header when the lookup returns null. `PREFER_REQUEST` with neither value sends no header. `OMIT` must call `removeHeader` and not merely skip the lookup; otherwise a value set on the request, perhaps by an earlier interceptor, would still go out despite the policy.

For `PREFER_REQUEST`, "has its own value" means that `request.header(LOCATION_ID_HEADER)` is not null. An empty header value therefore counts as present and is kept. That is the same test the trace ID uses, and I would rather not invent a second notion of absence for this one header. If a request carries the header more than once, the builder is left untouched and all of its values go through.

There is one side effect on the lazy provider. `locationProvider.value` is currently resolved on each call, and the comment at the top of the file says so. With `OMIT`, or with `PREFER_REQUEST` on a request that has its own ID, the lookup is not needed and does not happen. That is harmless, but the comment would become false, so it has to be reworded along with its claim that every request is stamped with the merchant's ID.

A test should pin the default first: an untagged request with `LOC_B` and a merchant at `LOC_A` sends `LOC_A`, and with a null merchant location it sends `LOC_B`. Next come `PREFER_REQUEST` with and without its own header, and `OMIT` with a header already set, which must arrive with none. It is also worth asserting that the trace ID is present under all three policies, since the location choice should not affect it. A fake provider that counts lookups can confirm that `OMIT` never asks for the location.

@@ -1,9 +1,10 @@
 /*
- * Stamps every outgoing OkHttp request with the merchant's location ID and a trace ID, then logs
- * one analytics event before the request is sent and one after the response arrives, both carrying
- * the same trace ID and URL. A 401 response also reports an expired session before the response is
- * handed back unchanged. The analytics and location dependencies are lazy and resolved on each
- * call.
+ * Stamps every outgoing OkHttp request with a trace ID and, unless the request's location policy
+ * says otherwise, the merchant's location ID. Logs one analytics event before the request is sent
+ * and one after the response arrives, both carrying the same trace ID and URL. A 401 response also
+ * reports an expired session before the response is handed back unchanged. The analytics and
+ * location dependencies are lazy: analytics is resolved on each call, the location only on calls
+ * that may send the merchant's ID.
  */
 package com.squareup.sdk.mobilepayments.server
 
@@ -18,6 +19,7 @@
 import kotlin.random.Random
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Inject
@@ -36,13 +38,25 @@
     private const val MASK_5BITS = 0x1f
   }
 
+  /**
+   * How the location header of a single request is filled in. Set it with [locationPolicy]; a
+   * request without a policy is treated as [MERCHANT].
+   */
+  enum class LocationPolicy {
+    /** Sends the merchant's location ID if there is one, in place of the request's own value. */
+    MERCHANT,
+
+    /** Sends the request's own location ID, or the merchant's when the request has none. */
+    PREFER_REQUEST,
+
+    /** Sends no location ID, even if the request has one. */
+    OMIT
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val builder = chain.request().newBuilder()
 
-    // Only added when a location ID exists; header() replaces any value the caller already set.
-    locationProvider.value.merchantLocationId()?.let {
-      builder.header(LOCATION_ID_HEADER, it)
-    }
+    applyLocationHeader(chain.request(), builder)
 
     // call may already have a trace ID header:
     if (chain.request().header(SPELEO_TRACE_ID) == null) {
@@ -78,6 +92,26 @@
   }
 
   /**
+   * Sets, keeps or removes the location header on [builder], as the policy of [request] asks.
+   */
+  private fun applyLocationHeader(request: Request, builder: Request.Builder) {
+    when (request.tag(LocationPolicy::class.java) ?: LocationPolicy.MERCHANT) {
+      LocationPolicy.MERCHANT -> setMerchantLocation(builder)
+      LocationPolicy.PREFER_REQUEST ->
+        if (request.header(LOCATION_ID_HEADER) == null) setMerchantLocation(builder)
+      // The request may already carry the header, so skipping the lookup is not enough.
+      LocationPolicy.OMIT -> builder.removeHeader(LOCATION_ID_HEADER)
+    }
+  }
+
+  private fun setMerchantLocation(builder: Request.Builder) {
+    // Only added when a location ID exists; header() replaces any value the caller already set.
+    locationProvider.value.merchantLocationId()?.let {
+      builder.header(LOCATION_ID_HEADER, it)
+    }
+  }
+
+  /**
    * Encodes a long as a 13-character base32 string, high bits first.
    */
   private fun base32(value: Long): String =
@@ -98,3 +132,12 @@
         base32Alphabet[(remainder shl -shift).toInt() and MASK_5BITS]
     }.concatToString()
 }
+
+/**
+ * Chooses how [MobilePaymentsSdkApiCallInterceptor] fills in the location header of this request.
+ * A later call on the same builder replaces the earlier choice.
+ */
+fun Request.Builder.locationPolicy(
+  policy: MobilePaymentsSdkApiCallInterceptor.LocationPolicy
+): Request.Builder =
+  tag(MobilePaymentsSdkApiCallInterceptor.LocationPolicy::class.java, policy)
